When a player control layout lacks one of the views this binding keeps under two names, construction succeeds and the gap is stored as null. It only surfaces later, as a null pointer failure in whichever listener touches it first, often under the second name rather than the first.

Construction should fail right away with a `NullPointerException` if the left control, spacer, touch view or camera preview is absent. The message should list every absent one, with both names, and identify the root. The tutorial views stay optional and null when absent, and the two images stay unchecked.

The constructor calls `super` and then copies its arguments straight into final fields, beginning with `bottomImage`, `centerView` and `leftControl`. Nothing looks at the values on the way. If the code that gathers the views hands over null for one of them, the object is built normally and carries that null for its whole life. The class comment speaks of null only for the tutorial views, so a reader has no hint that the others can be empty too.

What makes this worse than an ordinary null field is the double naming. The class comment says that views are stored under two field names pointing to the same object, with `leftControl` and `controller` as its example. A null `leftControl` is therefore a null `controller` as well. The touch listeners for the explanation video read `controls.controller.controllerLayout` and call `setVisibility` on it without a check. They would fail on a tap, well after the layout was inflated, and the trace would point at `controller`, whereas the argument that arrived empty is called `leftControl`.

Take a construction where `leftControl` is null and everything else is present. Under the present lines it returns an object, and the first show or hide listener to run throws a `NullPointerException` from its own code. Under the new lines the constructor throws, and the message starts with "Player control layout is missing [leftControl (also read as controller)] under root", followed by the root's own description. Whoever reads that knows what is absent, which field names are affected and which view tree to open.

If `leftControl` and `previewView` are both null, checking one at a time would report only the first and send the developer round again for the second. I would rather collect the gaps in a list and throw once. The list then holds "leftControl (also read as controller)" and "previewView (also read as cameraPreview)", and Java's own list formatting supplies the brackets and commas, so no joining code is needed. In the good case the list stays empty and the assignments proceed as before.

I limit the check to the four arguments held under two names: `leftControl`, `spacer`, `touchView` and `previewView`. Those are the ones where the failing name can differ from the name of the argument. `bottomImage` and `centerView` go on being stored as they come, and the arguments that are accepted but never kept do not matter to this class at all. The tutorial views are a different case: the class comment already promises null when the root has no such ids, so failing on them would break a documented allowance. I want the comment to state the two rules side by side.

For the exception I keep `NullPointerException`. It is the type a later dereference of the empty field throws today, so the kind of failure stays familiar while its place and text improve. Logging a warning and carrying on would leave the half-usable object in circulation, and replacing the null with a dummy view would hide a broken layout. Plain `Objects.requireNonNull` on each assignment would be shorter, but it stops at the first gap and would need the pair of names and the root spelled out in every call.

The check has to come after `super`, because Java allows no statements before that call here, and it comes before any field is assigned. Throwing there is fine for the final fields, since no finished object escapes. For the root I append the view itself, because Android's `View.toString` gives the class and, when one is set, the id. Looking up a resource name by hand would need its own handling for a root without an id, which is an odd thing to risk while building an error message.

There is one real change for callers: a layout that deliberately omits one of the four and never touches it inflates today and will now be refused. `VideoPlayerBinding` extends this class, and it probably passes all four from its layout, but that still has to be checked for every layout variant before this goes in. If some variant omits the preview on purpose, for example, that view belongs with the optional ones instead.

A test should build a small concrete subclass with all four present and confirm that construction succeeds even when the root has no tutorial ids, with both tutorial fields null. It should then pass null for each of the four in turn and expect a `NullPointerException` whose message has both names of that view and no other pair. A last case with two nulls should find both pairs in one message, and one with a null `bottomImage` should still construct.

@@ -3,7 +3,9 @@
  * camera preview, video render and touch views. Only some arguments are kept, and each is stored
  * under two field names that point to the same object, such as `leftControl` and `controller`. The
  * two tutorial views are not passed in. They are looked up by id under the root during
- * construction, so they are null when the root contains no such ids.
+ * construction, so they are null when the root contains no such ids. In contrast, `leftControl`,
+ * `spacer`, `touchView` and `previewView` are required: construction fails if any is missing, and
+ * the message gives both field names of each missing view.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -22,6 +24,9 @@
 
 import jp.melrovio.streaksplayer.widget.StreaksAspectRatioFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlayerControlBinding extends ViewDataBinding {
     public final ImageView bottomImage;
     public final ImageView centerView;
@@ -39,6 +44,11 @@
     /**
      * Guidelines, side image, video render views, texture view, aspect ratio frame, progress bar
      * and content layout are accepted here but not stored in fields.
+     *
+     * The bottom and center images are stored as passed, without a check.
+     *
+     * @throws NullPointerException if `leftControl`, `spacer`, `touchView` or `previewView` is
+     *         null; the message lists all that are missing and describes the root.
      */
     public PlayerControlBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline bottomGuideline, ImageView bottomImage, ImageView centerView, ImageView sideImage,
@@ -51,6 +61,17 @@
             StreaksAspectRatioFrameLayout streaksAspectRatioFrameLayout,
             ProgressBar streaksProgressBar, ConstraintLayout contentLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Collect every gap before throwing, so that one failure names all the views a layout
+        // lacks.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, leftControl, "leftControl", "controller");
+        noteIfMissing(missing, spacer, "spacer", "suspendButton");
+        noteIfMissing(missing, touchView, "touchView", "videoTouchArea");
+        noteIfMissing(missing, previewView, "previewView", "cameraPreview");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Player control layout is missing " + missing
+                    + " under root " + _root);
+        }
         this.bottomImage = bottomImage;
         this.centerView = centerView;
         this.leftControl = leftControl;
@@ -71,4 +92,15 @@
         this.tutorialSkipButton = _root.findViewById(com.mibenex.memberapp.store.R.id.tutorial_skip_button);
         this.tutorialSkipText = _root.findViewById(com.mibenex.memberapp.store.R.id.tutorial_skip_text);
     }
+
+    /**
+     * Adds an entry to `missing` when `bound` is null. The entry carries both field names, because
+     * code that uses the view may know it only by the second one.
+     */
+    private static void noteIfMissing(List<String> missing, Object bound, String name,
+            String secondName) {
+        if (bound == null) {
+            missing.add(name + " (also read as " + secondName + ")");
+        }
+    }
 }
